Pages that stack several child views inside the scrolling container lose their scroll position whenever the screen is recreated, for example on rotation or when the process is restored. The state callbacks only log or pass the bundle straight through, so the user is always sent back to the top of a long page. The vertical scroll offset of multi-child pages should survive a save and restore and be reapplied once the content is back. Single-child pages and callers that pass no bundle should behave exactly as they do now.

Today this renderer view puts a page's children in one of two places. If the parent has fewer than two children, the view goes straight into the insert point. Otherwise `init` creates a `NestedScrollView` and a vertical `LinearLayout`, and `addView` nests the layout in the scroll view and attaches that pair to the insert point on the first multi-child add. The state hooks do nothing useful. `saveInstanceState` returns the bundle it was given untouched, and `restoreInstanceState` only writes a log line.

That is a real gap for the multi-child case. A `NestedScrollView` can save and restore its own scroll offset through the framework's view state, but only when it has an id. This one is built in code with `new NestedScrollView(this.context)` and is never given an id, so the framework skips it. The renderer's own save and restore are the only place where the offset can be carried across a recreation, and right now they drop it.

I will store the vertical offset in the bundle under a key derived from the class name, so it cannot collide with keys the hosting page writes. On restore I read it back into a pending field rather than scrolling at once. The restore callback may run before `init`, or before the children are added again, or before any layout pass. Calling `scrollTo` at that point would be clamped against a child with no height and end up at zero. So the value waits until a layout has actually happened.

I want to apply it after a real layout, not just at some later time. Posting a runnable from `addView` or from the restore call would be the obvious shortcut, but a posted runnable can still run before measurement, so it is not safe. Instead I register a layout-change listener on the scroll view in `init`. It calls a small helper that does nothing while nothing is pending or while the inner `linearLayout` still has zero height. Once the content has a height, it calls `scrollView.scrollTo(0, pendingScrollY)` and clears the pending value. The scroll view's listeners fire after its own `onLayout`, and that has already laid out the inner layout, so its height is known by then.

If restore arrives after the scroll view already exists and has been laid out, no new layout may come on its own. For that case restore calls `requestLayout()` on the scroll view. The forced layout pass runs the listeners, so the pending offset is applied on the next frame either way.

Saving has one subtle case. If the screen is recreated twice in quick succession, the second save can run while an offset is still pending. At that moment `getScrollY()` is still 0, and saving 0 would throw away the first restore. So save writes the pending value when one exists. Otherwise it writes the live `getScrollY()`, and only when the scroll view is really attached, which is `insertPoint.indexOfChild(scrollView) != -1`. For a page with fewer than two children the scroll view is never attached, so no key is written and the bundle comes back just as it does today.

Callers keep the same contract. `saveInstanceState` still returns the very bundle it received, and a null bundle still comes back as null, because I only write into a non-null bundle. I do not invent a new one. `restoreInstanceState` with a null bundle, or one without the key, just logs as before. The negative sentinel cannot be mistaken for a real offset, because I clamp the restored value with `Math.max(0, ...)`.

`onDestroy` now does a little cleanup besides logging. It clears any pending offset and removes the listener from the scroll view, so a destroyed page does not scroll itself from a late layout pass. The pause, resume and stop callbacks still only log. The header comment says the lifecycle callbacks only log and that `saveInstanceState` returns the bundle unchanged, and both become false, so I reword it. `addView` does not change, and the subclass that extends this view gets the behaviour for free through the protected `scrollView`.

Here is a concrete example. A page has three children, so they are stacked in `linearLayout`, and the user has scrolled down to 840 px. Today the save leaves the bundle without any scroll entry, and after rotation the page renders at scroll 0. With the change, the bundle holds 840 under the new key. On restore `pendingScrollY` becomes 840. The first layout in which the content is measured, say 2000 px of content in a 1000 px viewport, scrolls to 840 and clears the pending value.

A second example is a page with one child. The scroll view is never added to the insert point, so save writes nothing and the bundle is unchanged. If an earlier bundle did hold an offset, the pending value simply never gets applied, because the listener never sees content with a height, and it does no harm. If a multi-child page comes back with less content than before, `scrollTo` clamps to the new maximum, which is the right outcome.

Tests should pin down a few things. A save on a multi-child page writes the current scroll Y. A save on a single-child page leaves the bundle without the key. A null bundle passes through as null. A restore before `init` and before the children exist still ends at the saved offset after the first layout. Saving while a restore is still pending keeps the pending value instead of 0. After `onDestroy`, a later layout pass no longer changes the scroll position.

@@ -1,8 +1,10 @@
 /*
  * Lays out a page's child views in the insert point given to init, which must be called before
  * addView. A child whose parent has fewer than two children goes straight into the insert point.
- * Otherwise children are stacked in a vertical LinearLayout inside a NestedScrollView. The
- * lifecycle callbacks only log, and saveInstanceState returns the bundle unchanged.
+ * Otherwise children are stacked in a vertical LinearLayout inside a NestedScrollView. The pause,
+ * resume and stop callbacks only log; onDestroy also drops any pending scroll restore.
+ * saveInstanceState records the vertical scroll offset of the scroll view when it is in use, and
+ * restoreInstanceState scrolls back to it once the scroll view has been laid out with content.
  */
 package com.galdalor.android.rendering.views;
 
@@ -25,10 +27,20 @@
 public class DefaultPageRendererView extends LinearLayout implements PageRendererView {
 
     private static final String LOGTAG = DefaultPageRendererView.class.getSimpleName();
+    private static final String KEY_SCROLL_Y = DefaultPageRendererView.class.getName() + ".scrollY";
+    private static final int NO_PENDING_SCROLL = -1;
 
     private final Context context;
     private ViewGroup insertPoint;
     private LinearLayout linearLayout;
+    private int pendingScrollY = NO_PENDING_SCROLL;
+    private final View.OnLayoutChangeListener restoreScrollListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyPendingScroll();
+        }
+    };
     protected NestedScrollView scrollView;
 
     public DefaultPageRendererView(Context context) {
@@ -61,6 +73,10 @@
     @Override
     public void onDestroy() {
         BBLogger.info(LOGTAG, "On Destroy");
+        pendingScrollY = NO_PENDING_SCROLL;
+        if (scrollView != null) {
+            scrollView.removeOnLayoutChangeListener(restoreScrollListener);
+        }
     }
 
     @Override
@@ -81,6 +97,15 @@
     @Override
     public void restoreInstanceState(Bundle bundle) {
         BBLogger.info(LOGTAG, "restoreInstanceState");
+        if (bundle == null || !bundle.containsKey(KEY_SCROLL_Y)) {
+            return;
+        }
+        pendingScrollY = Math.max(0, bundle.getInt(KEY_SCROLL_Y));
+        if (scrollView != null) {
+            // Forces a layout pass so the listener applies the offset even if the scroll view is
+            // already laid out.
+            scrollView.requestLayout();
+        }
     }
 
     @Override
@@ -91,10 +116,34 @@
         this.linearLayout.setOrientation(LinearLayout.VERTICAL);
         // Fill viewport lets content shorter than the scroll view stretch to its full height.
         this.scrollView.setFillViewport(true);
+        // The scroll view has no id, so it never saves its own position; a restored offset is
+        // applied here once the content has been laid out.
+        this.scrollView.addOnLayoutChangeListener(restoreScrollListener);
     }
 
     @Override
     public Bundle saveInstanceState(Bundle bundle) {
+        if (bundle == null || scrollView == null) {
+            return bundle;
+        }
+        if (pendingScrollY != NO_PENDING_SCROLL) {
+            // A restore has not been applied yet; keep it rather than saving the unscrolled offset.
+            bundle.putInt(KEY_SCROLL_Y, pendingScrollY);
+        } else if (insertPoint.indexOfChild(scrollView) != -1) {
+            bundle.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+        }
         return bundle;
     }
+
+    private void applyPendingScroll() {
+        if (pendingScrollY == NO_PENDING_SCROLL || scrollView == null) {
+            return;
+        }
+        // Wait until the content has a height, otherwise scrollTo clamps the offset to zero.
+        if (linearLayout.getHeight() == 0) {
+            return;
+        }
+        scrollView.scrollTo(0, pendingScrollY);
+        pendingScrollY = NO_PENDING_SCROLL;
+    }
 }
